Dragging this layout has two faults. Nothing limits how far it goes, so a user can push it past the top or bottom of the container that holds it, where it may be hard or impossible to grab again. It also drifts away from the finger, because every move event loses a fraction of a pixel: slow upward drags can leave it standing still, and slow downward ones carry it too far.

The layout should stay inside its container, respecting the container's padding and its own top margin, and should follow the finger accurately however slowly it moves. Taps on its children must keep working.

Today a drag is a chain of small steps. Each ACTION_MOVE in onTouchEvent passes the distance since the previous event to updateViewLocation, which subtracts it from bottomMargin and converts the result to Int, and then downX and downY move to the current point. Both faults come from this shape: the conversion happens once per event, and no step knows where the view sits in relation to its parent.

The drift is easy to work through. With a bottomMargin of 100 and ten events that each move the finger up 0.6 px, every step computes 100.6 and truncates to 100, so the finger has travelled 6 px and the view none. Going down, ten steps of 0.2 px compute 99.8, then 98.8 and so on, and each one truncates to the next lower integer, so a 2 px movement takes the margin from 100 to 90. While the margin is positive, the error always favours lower margins, so the view tends to sink relative to the finger.

The cure is to stop accumulating. If the anchor and the margin at the anchor stay fixed for the whole drag, each event can compute its margin from scratch as startMargin minus the distance from downY. Rounding then applies once to the total and cannot build up. The two sequences above end at 106 and 98. I use roundToInt instead of toInt so that the remaining error is at most about half a pixel in either direction and has no bias. Carrying the lost fraction over to the next event would also fix the drift, but it would need a remainder that has to be reset and reconciled with the limits, which is more delicate than a fixed anchor.

For the limits, I measure the free space once, when the drag begins. The room above is top minus the parent's top padding and the view's own topMargin; the room below is the parent's height minus its bottom padding and minus bottom. Adding the first to the current margin and subtracting the second from it gives the permitted range. Take a parent 1000 px high without padding, and a bottom-anchored view of fixed height from 700 to 900 with a bottomMargin of 100 and no top margin. The range is 0 to 800. Moving the finger up 900 px gives a margin of 1000 today and puts the top of the view at -200; under the new rule the margin stops at 800 and the top at 0. Moving down 150 px gives -50 today and 0 afterwards.

I derive the range from the laid-out position instead of assuming that zero is the lowest valid margin. A layout might place the view with some other offset, and the measured gap stays correct as long as one pixel of margin moves the view by one pixel. Respecting topMargin has a second benefit: many parents subtract both vertical margins from the height they offer a child, so going beyond that point would probably squash a view with wrap_content height instead of moving it. The screen height would be a poorer limit, since the parent may be smaller than the screen.

Measuring once per drag matters too. Changing the margin only requests a layout, so top and bottom can lag behind bottomMargin while moves keep arriving, and limits recomputed at each event could mix an old position with a new margin. The cost is that a parent resized in the middle of a drag is honoured only from the next drag on, which I find acceptable.

A drag can begin in two places, and both have to set up the same state. When a child has taken the down event, interception starts once the movement passes the threshold, and the anchor has to be that point, as it is now, or the view would jump by the threshold distance. When no child takes the down, onTouchEvent receives ACTION_DOWN itself and the moves after it, so the drag starts there. One shared helper keeps the two paths from diverging. The condition that decides when to claim the gesture stays untouched, so children keep their taps.

Some edges need care. A view that already lies partly outside the parent would produce negative room, so I raise both values to at least zero; it gets no further travel on that side but is not snapped back, and the lower limit can never exceed the upper one, which coerceIn requires. When the finger runs past a limit and comes back, the view waits until the finger returns to the matching point, where today it would reverse at once. That follows from the fixed anchor and keeps the same spot of the view under the finger.

One kind of layout still has to be checked: a parent whose own height wraps this view. Such a parent leaves little or no measured room above, so upward drags that make it grow today would stop. Staying inside the container is exactly what is wanted, but any screen that relies on that growth would need a parent with a fixed or matching height.

Tests should lay the view out in a parent of known size and send synthetic events. They should pin down the ten slow steps in each direction, a stop at both limits, non-zero padding and topMargin, an overshoot followed by a return, and a view that starts outside its parent. Each case should run both with a child that takes the down and without one, since the drag begins in a different method each time.

@@ -1,18 +1,21 @@
 /*
  * Lets the user drag a LinearLayout vertically while its children still receive ordinary taps.
  * onInterceptTouchEvent follows each gesture from its down point, and once the movement passes the
- * threshold it claims the rest of the gesture. onTouchEvent then turns each move into a
- * bottom-margin change. Both methods share downX/downY and re-anchor them after every step, so
- * each delta is measured from the previous event, not from the first touch.
+ * threshold it claims the rest of the gesture. onTouchEvent then turns each move into a bottom
+ * margin. The anchor stays fixed for the whole drag: each margin is measured from the point where
+ * the drag began, so rounding errors never add up. The margin is also held to a range, worked out
+ * when the drag begins, that keeps the view inside its parent.
  */
 package com.dorvaria.quan.videowzproject.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.dorvaria.quan.videowzproject.extension.ExtensionCommon.deviceHeight
 import com.dorvaria.quan.videowzproject.extension.ExtensionCommon.deviceWidth
@@ -26,20 +29,41 @@
     private val scrollThresholdValue = 10
     private var isMove = false
 
+    /**
+     * Bottom margin when the current drag began, and the range the drag may give it.
+     */
+    private var startMargin = 0
+    private var minMargin = 0
+    private var maxMargin = 0
+
     private val deviceHeight: Int by lazy { context.deviceHeight() }
     private val deviceWidth: Int by lazy { context.deviceWidth() }
     private fun attachSideAnimation() {
         animate().setInterpolator(LinearInterpolator()).setDuration(500).x(0f).start()
     }
 
-    // Moves the view vertically by adjusting its bottom margin
-    private fun updateViewLocation(distanceX: Float, distanceY: Float) {
+    // Anchors a drag at the event and works out how far the view can travel inside its parent
+    private fun beginDrag(event: MotionEvent) {
+        downY = event.rawY
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val container = parent as? ViewGroup ?: return
+        // Measured once per drag: while moves arrive, top and bottom can lag behind the margin.
+        // A view already past an edge gets no room on that side, but is not pulled back.
+        val roomAbove = (top - container.paddingTop - params.topMargin).coerceAtLeast(0)
+        val roomBelow = (container.height - container.paddingBottom - bottom).coerceAtLeast(0)
+        startMargin = params.bottomMargin
+        minMargin = startMargin - roomBelow
+        maxMargin = startMargin + roomAbove
+    }
+
+    // Moves the view vertically to follow the finger by setting its bottom margin
+    private fun updateViewLocation(currentY: Float) {
         val params = layoutParams
         if (params is MarginLayoutParams) {
-            // Example: the finger moves up 15.4 px, so distanceY is -15.4 and a bottomMargin of
-            // 100 becomes 115 (115.4 truncated). The view rises, and because the anchor is reset
-            // each event, the fraction is lost at every step.
-            params.bottomMargin = (params.bottomMargin - distanceY).toInt()
+            // Example: with a startMargin of 100, a finger 15.4 px above the anchor gives 115 and
+            // one 30.8 px above it gives 131, however many events lie in between.
+            val margin = (startMargin - (currentY - downY)).roundToInt()
+            params.bottomMargin = margin.coerceIn(minMargin, maxMargin)
         }
         // Reassigning layoutParams requests a new layout, which is what makes the margin change
         // take effect.
@@ -61,10 +85,9 @@
                 // the gesture from children.
                 if ((ev.rawX - downX) > scrollThresholdValue || abs(ev.rawY - downY) > scrollThresholdValue) {
                     isMove = true
-                    // Re-anchoring here makes onTouchEvent's first delta start from the point
-                    // where interception began.
-                    downX = ev.rawX
-                    downY = ev.rawY
+                    // Anchoring the drag here, not at the down point, keeps the view from jumping
+                    // by the threshold distance.
+                    beginDrag(ev)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -78,13 +101,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                beginDrag(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewLocation(event.rawX - downX, event.rawY - downY)
-                downX = event.rawX
-                downY = event.rawY
+                updateViewLocation(event.rawY)
             }
         }
         // Returning true for every action, DOWN included, keeps the gesture here when no child
